The recents list shows its loading and empty states inconsistently. Each resume or pull-to-refresh blanks rows already on screen behind the loading shimmer until the network answers, even when cached rows are available. Reading from the local cache never updates the empty view, so it can stay visible over rows or be missing over an empty list. A failed request that returns nothing wipes the rows already shown.

The list should keep showing rows whenever it has any. The shimmer should appear only while nothing is listed and a request is pending, and the empty view only when nothing is listed and no request is pending. The refresh spinner should run exactly while a request is pending. A failed empty answer should leave current rows alone.

Right now the visible state of the list is set piecemeal by whichever method happens to run. `loadData` always hides the empty view, shows the shimmer, rebinds the adapter and turns the refresh spinner on before it starts the request. `handleLoadDataResult` sets the new rows, hides the shimmer, stops the spinner and then picks the empty view from `recentsRows.isEmpty()`. `refreshDataFromCache` only sets the rows and rebinds. Its own javadoc says it touches neither the shimmer, the spinner nor the empty view.

That split causes the problems. `onResume` calls `loadData` and then `refreshDataFromCache`. The first call turns the shimmer on unconditionally. The second puts the cached rows into the adapter but leaves the shimmer flag set. The adapter probably draws placeholders while that flag is on, because `isTimeSeparator` already treats every position as a normal row whenever `getShowLoadingShimmer()` is true. So the cached rows are probably hidden until the network answer arrives, although the comment in `onResume` says they fill the adapter "in the meantime". A pull-to-refresh online has the same effect on rows that are already listed.

The cache path has the opposite problem. Since `refreshDataFromCache` never looks at the empty view, its visibility stays wherever the last network result left it. Say the last load came back empty, so the empty view is showing, and then a cache read brings three rows. The rows go into the adapter and the empty view stays visible over them. The offline branch of `onRefresh` has the reverse case. It stops the spinner and reads the cache, and if the cache is empty nothing shows the empty view.

Error handling is the third gap. `handleLoadDataResult` only looks at `isError()` to decide on the pull-to-refresh snackbar. A failed answer with no rows still replaces the list, so seven rows on screen become an empty list with the empty view.

I want one place that decides what the list area shows, and every path that changes the rows should end there. That needs two facts. The first is whether any rows are listed. The second is whether a request is pending. From them the state follows directly. With rows listed, only the rows show. With no rows and a pending request, the shimmer shows. With no rows and nothing pending, the empty view shows. The spinner simply follows the pending flag. I model this as a small private enum with LOADING, CONTENT and EMPTY, a `renderState` method that computes and applies it, a boolean for the pending request, and a row count.

I keep a count of the rows I hand to the adapter, set in a small `applyRows` helper, instead of asking the adapter whether it is empty. The only emptiness query the fragment uses elsewhere is `adapter.isEmpty()`, and I am not sure how that behaves while the shimmer flag is on. Recording the size of the list I actually passed to `setData` avoids that question. It also keeps the old rule that emptiness is judged after separator insertion, because the count is taken from the list that already has separators. Both the network result and the cache read go through `applyRows`, so the count stays in step with the adapter's data.

`renderState` remembers the last applied state and only touches the shimmer and the empty view when the state changes. Otherwise every cache read during a load would call `showShimmer` again and probably restart the animation. The spinner and `notifyDataSetChanged` are applied on every render. They are cheap, and the rebind is what makes new rows appear. Because `applyRows` no longer rebinds, the render step does it. The old `notifyDataSetChanged` calls in `loadData`, `handleLoadDataResult` and `refreshDataFromCache` go away in favour of that single one.

In `loadData` the pending flag is raised after the previous subscription is cancelled and before the new request starts. A cancelled request never reaches `handleLoadDataResult`, so the flag correctly stays true for the newer one. `handleLoadDataResult` lowers it before rendering. The snackbar condition and the options-menu invalidation stay exactly as they are.

For errors, the rule is narrow. If the answer is an error and brings no rows while rows are already listed, those rows stay. Any successful answer, any error answer that carries rows, and an error when nothing is listed behave as before. In the last case the empty view still appears because nothing is pending and nothing is listed.

I considered keeping the explicit `setRefreshing(false)` in the offline branch of `onRefresh`. The spinner is now owned by the render step, so a cache read that ends in a render already stops it unless an earlier online load is still pending. In that case leaving it running is more honest, because that load's result is still coming. So the explicit call goes, and the comment there changes to say so.

The order in `onResume` can stay: `loadData` first, then `refreshDataFromCache`. The first render sees a pending request. On a first visit, with no rows yet, that means LOADING and the shimmer. The cache read that follows switches to CONTENT if the cache holds anything, so the user sees cached rows at once with the spinner on top. On later visits rows are already listed, so `loadData` renders CONTENT and the shimmer never flashes over them. The comment in `onResume` has to say this instead of the old description.

`onDestroyView` has to reset the remembered state and the row count. The next `onCreateView` inflates fresh views in their layout defaults, and the next `onViewCreated` builds a new, empty adapter. If `displayState` survived, the first render could decide nothing changed and skip setting up the shimmer or the empty view. The pending flag is deliberately not reset there, because a request can outlive the view.

Two walk-throughs show the difference. Take a second resume with five rows listed and five rows in the cache. Before, the empty view is hidden, the shimmer flag and the spinner turn on, the cached rows are set under the shimmer, and they probably stay hidden until the answer arrives. After, the state is CONTENT throughout, the shimmer is never shown, the spinner is on, and the rows stay visible. Now take an offline pull with an empty cache and nothing pending, while a previous load had left rows listed and the empty view hidden. Before, the adapter becomes empty and the empty view stays hidden, so the user sees a blank area. After, the count is zero and nothing is pending, so the state is EMPTY and the empty view appears.

The class header comment and the javadoc of `refreshDataFromCache` become false, so I rewrite both to describe the rendering rule. A test should pin down the state table: rows listed gives CONTENT, no rows with a pending request gives LOADING, and no rows with nothing pending gives EMPTY, with the spinner matching the pending flag in every case. It should also check that a failed empty answer keeps existing rows, that a failed empty answer on an empty list shows the empty view, and that a cache read after a load returned nothing hides the empty view once rows appear.

@@ -4,8 +4,11 @@
  * two headless child fragments that later steps look up by tag. onViewCreated builds the adapter,
  * the selection manager, the dependency component and the sync presenter. Each onResume starts a
  * load through RecentsService, whose result gets separators inserted before it replaces the
- * adapter data. A cached local copy can also be pushed straight into the adapter without the
- * loading state. EventBus handlers run only between onStart and onStop, and the sync listener only
+ * adapter data, and fills the list from the cached local copy while that load is pending. Every
+ * path that changes the rows ends in one state rendering step, which shows the shimmer only while
+ * nothing is listed and a load is pending, the empty view only when nothing is listed and no load
+ * is pending, and the refresh spinner for exactly as long as a load is pending. EventBus handlers
+ * run only between onStart and onStop, and the sync listener only
  * between onResume and onPause.
  */
 package com.welsafen.mobile.common.ui.listing;
@@ -128,6 +131,27 @@
    */
   private Subscription refreshSubscription;
 
+  /**
+   * What the list area shows besides the rows themselves. LOADING shows the shimmer, CONTENT
+   * shows the rows alone and EMPTY shows the empty view.
+   */
+  private enum DisplayState { LOADING, CONTENT, EMPTY }
+
+  /**
+   * The state last applied by renderState, or null when nothing has been applied to the current
+   * view yet, so the first render always sets up the shimmer and the empty view.
+   */
+  private DisplayState displayState;
+  /**
+   * True from the moment loadData starts a request until handleLoadDataResult receives its
+   * answer. A request cancelled by a newer loadData leaves it true for the newer one.
+   */
+  private boolean isLoadInFlight;
+  /**
+   * Number of rows, separators included, last handed to the adapter by applyRows.
+   */
+  private int shownRowCount;
+
   public static Fragment newInstance() {
     return new RecentsFragment();
   }
@@ -256,18 +280,16 @@
   }
 
   private void loadData() {
-    // The empty view is hidden and the shimmer shown before the request, so the list shows its
-    // loading state while waiting.
-    hideEmptyView();
-    showLoadingShimmer();
-    adapter.notifyDataSetChanged();
-
     RecentsEvents.refresh().log();
 
-    binding.recentsRefresh.setRefreshing(true);
     // Cancelling the previous request means only the latest one delivers a result to
     // handleLoadDataResult.
     if (loadDataSubscription != null) loadDataSubscription.unsubscribe();
+    // The pending flag is raised before the request, so the render below shows the spinner and,
+    // only when no rows are listed yet, the shimmer. Rows already on screen stay visible while
+    // the request runs.
+    isLoadInFlight = true;
+    renderState();
     loadDataSubscription = recentsRepository.getRecents()
         .subscribe(this::handleLoadDataResult);
   }
@@ -276,11 +298,13 @@
     // Separators are inserted before the rows reach the adapter, so adapter positions include
     // them.
     ArrayList<FileRow> recentsRows = TimeSeparatorInserter.addTimeSeparators(requireContext(), recentsResult.getRecents());
-    getAdapter().setData(recentsRows, null, "RECENTS", false);
-
-    hideLoadingShimmer();
-    getAdapter().notifyDataSetChanged();
-    binding.recentsRefresh.setRefreshing(false);
+    isLoadInFlight = false;
+    // A failed request that brings no rows leaves the rows already listed in place rather than
+    // replacing them with an empty list; any other answer replaces them.
+    if (!recentsResult.isError() || !recentsRows.isEmpty() || shownRowCount == 0) {
+      applyRows(recentsRows);
+    }
+    renderState();
     // A successful answer served from cache while the network is up prompts the user, through a
     // snackbar, to pull to refresh.
     if (!recentsResult.isError()
@@ -289,12 +313,51 @@
         SnackbarUtils.showMessage(binding.snackbarContainer, R.string.recents_pull_to_refresh_toast);
     }
 
-    // The emptiness check is made on the list after separator insertion.
-    if (recentsRows.isEmpty()) showEmptyView();
-    else hideEmptyView();
-
     // Asks the activity to rebuild its options menu now that the list content has changed.
     getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Hands rows, separators included, to the adapter and records how many there are, so the
+   * emptiness check is made on the list after separator insertion. It does not rebind; callers
+   * follow it with renderState.
+   */
+  private void applyRows(ArrayList<FileRow> rows) {
+    getAdapter().setData(rows, null, "RECENTS", false);
+    shownRowCount = rows.size();
+  }
+
+  /**
+   * Brings the shimmer, the empty view and the refresh spinner in line with the rows last applied
+   * and with whether a load is pending, then rebinds the list. The shimmer and the empty view are
+   * only touched when the state changes, so repeated renders do not restart the shimmer.
+   */
+  private void renderState() {
+    DisplayState newState;
+    if (shownRowCount > 0) newState = DisplayState.CONTENT;
+    else if (isLoadInFlight) newState = DisplayState.LOADING;
+    else newState = DisplayState.EMPTY;
+
+    if (newState != displayState) {
+      switch (newState) {
+        case LOADING:
+          hideEmptyView();
+          showLoadingShimmer();
+          break;
+        case CONTENT:
+          hideEmptyView();
+          hideLoadingShimmer();
+          break;
+        case EMPTY:
+          hideLoadingShimmer();
+          showEmptyView();
+          break;
+      }
+      displayState = newState;
+    }
+
+    binding.recentsRefresh.setRefreshing(isLoadInFlight);
+    adapter.notifyDataSetChanged();
   }
 
   private void showEmptyView() {
@@ -333,13 +396,14 @@
   }
 
   /**
-   * Unlike loadData, this reads the locally stored recents and touches neither the shimmer, the
-   * refresh spinner nor the empty view.
+   * Unlike loadData, this reads the locally stored recents and starts no request. It still
+   * renders the state afterwards, so the shimmer gives way to cached rows, the empty view appears
+   * when the cache holds nothing and no load is pending, and the spinner follows the pending load.
    */
   private void refreshDataFromCache() {
     ArrayList<FileRow> recentsRows = TimeSeparatorInserter.addTimeSeparators(requireContext(), recentsRepository.getLocalRecents());
-    getAdapter().setData(recentsRows, null, "RECENTS", false);
-    getAdapter().notifyDataSetChanged();
+    applyRows(recentsRows);
+    renderState();
   }
 
   private void setupRefreshSubscription() {
@@ -534,6 +598,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     cleanRefreshSubscription();
+    // The next view starts with a new, empty adapter and views in their layout defaults, so the
+    // next render applies its state in full. A pending load is kept, since it outlives the view.
+    displayState = null;
+    shownRowCount = 0;
   }
 
   @Override public void onSelectSelected() {
@@ -575,12 +643,11 @@
   }
 
   @Override public void onRefresh() {
-    // Online, a full load runs; offline, the spinner stops and the cached recents are shown
-    // instead.
+    // Online, a full load runs; offline, the cached recents are shown instead, and the render
+    // after them stops the spinner unless an earlier load is still pending.
     if (NetworkUtils.validateNetworkWithDefaultMessage(requireContext(), binding.snackbarContainer)) {
       loadData();
     } else {
-      binding.recentsRefresh.setRefreshing(false);
       refreshDataFromCache();
     }
   }
@@ -591,8 +658,9 @@
     // The actions starter gets the current adapter and repository before it is asked to start any
     // pending download.
     findActionsStarter().setCurrentAdapterAndRepository(getAdapter(), recentsRepository);
-    // loadData shows the shimmer and starts the network request, and refreshDataFromCache then
-    // fills the adapter from local data in the meantime.
+    // loadData marks the request pending and starts it, showing the shimmer only if nothing is
+    // listed yet; refreshDataFromCache then lists the local rows in the meantime, which replaces
+    // the shimmer with rows whenever the cache holds any.
     loadData();
     refreshDataFromCache();
     WelsafenAppObj.refreshCurrentFileState();
